Backpacks always open as a full six-row inventory, with the size hard-wired in several places. Server owners should be able to choose how many rows a backpack has through the plugin config (one to six rows). If nothing is set, backpacks should stay at six rows.

Lowering the setting on a server that already has filled backpacks must not destroy anything. A backpack whose saved contents reach beyond the new size should keep enough rows to hold them. Out-of-range values should fall back to the nearest allowed size rather than breaking inventory creation.

Today the slot count 54 appears three times. `createBackpack` and the lambda in `getBackpackInventory` each call `Bukkit.createInventory(null, 54, "Backpack: " + id)`, and `loadBackpacks` allocates `new ItemStack[54]` for the restored contents. A comment next to `createBackpack` explains that 54 is six rows of nine. There is no setting for it, although the same class already reads `backpacks.enabled` and `backpacks.allow-in-combat` from the plugin config. A row count under the same `backpacks.` prefix fits naturally beside them.

A small helper will compute the slot count. It reads `backpacks.rows` with a default of six, clamps the value to between one and six, and multiplies by nine. I name the six and the nine as constants (`MAX_ROWS`, `SLOTS_PER_ROW`) because they are now used in more than one spot. Clamping matters because a custom chest inventory has to be a multiple of nine and at most 54 slots. A typo such as 0 or 10 in the config would otherwise reach `createInventory` with an invalid size. Clamping silently is enough: the helper is called on every inventory creation, so logging a warning from it would spam the log.

A second helper wraps `Bukkit.createInventory(null, size, "Backpack: " + id)`. The title text now lives in one place instead of two, and `loadBackpacks` needs to create an inventory with a size it chooses itself. `createBackpack` and `getBackpackInventory` both use the configured size. The comment in `createBackpack` that talks about 54 slots would become false, so it gets reworded. Its second sentence, that calling it again with an existing id empties that backpack, stays true and stays.

The real care is needed in `loadBackpacks`. Currently it fetches the inventory through `getBackpackInventory(id)` and calls `setContents` on a 54-element array. If I only swapped 54 for the configured size, a server that drops from six rows to three would load each saved list into a 27-slot inventory. Items in slots 27 to 53 would be skipped by the copy loop. The next `saveBackpacks` would then write the truncated contents, and those items would be gone for good.

To avoid that, the loader first scans the saved list for the last slot holding an `ItemStack`, looking at no more than 54 entries. It rounds that index up to whole rows and takes the larger of this and the configured size. Because `getBackpackInventory` would hand back an inventory of the configured size, the loader instead builds the inventory itself with the computed size, fills it and puts it into the map. That also replaces the inventory `registerBackpackRecipe` created for "default" earlier in the constructor. This matches today's effect, where loading overwrote that inventory's contents anyway. The recipe only keeps the item, not the inventory.

I considered keeping every loaded backpack at its saved list length, which is always 54 today. Then the setting would never shrink existing backpacks, even empty ones, and would look broken to an admin who just changed it. Sizing by the last filled slot shrinks empty and lightly used backpacks right away and grows only the ones that need it. Once such a backpack is emptied, the next restart brings it down to the configured size.

Take `backpacks.rows: 3` as an example. A saved backpack with an item only in slot 40 gives a last filled index of 40, and 40 / 9 + 1 is 5 rows. It therefore loads as 45 slots, not 27, and the item stays in slot 40. Under the present lines it would load into 54 slots. With the naive replacement it would be lost. A saved backpack with items only in slots 0 to 10 gives 10 / 9 + 1 = 2 rows, or 18 slots. The maximum with 27 then yields 27 slots. An entirely empty saved list leaves the index at -1. Java's integer division gives -1 / 9 = 0, so the rounding yields one row, and the configured size always wins. The largest possible index, 53, gives 53 / 9 + 1 = 6 rows, or 54 slots, so the result never exceeds what `createInventory` accepts.

The stored format does not change. `saveBackpacks` still writes `Arrays.asList(getContents())` per id. The list is simply as long as that inventory, and lists of any length up to 54 were already readable by the loop bounds. Existing `backpacks.yml` files load unchanged. With no `backpacks.rows` set, every inventory is 54 slots, exactly as now, so current servers see no difference. `HeldenCommand` calls `createBackpack` with a short id and gets the same `ItemStack` as before; only the attached inventory's size follows the config.

One limit remains. The size is read whenever an inventory is created, so backpacks already in memory keep their size until they are recreated, which usually means a restart. Resizing inventories that players may have open is a bigger change than this option warrants. I mention it in the class comment so nobody expects a live resize.

Tests should pin down four things. No setting gives 54 slots. Values 0, 3 and 10 give 9, 27 and 54. A saved list with an item beyond the configured size loads with enough rows to hold it, and the item stays in its slot. An all-null saved list loads at the configured size. A save and reload round trip with `backpacks.rows: 2` should also keep the contents of a two-row backpack unchanged.

@@ -28,9 +28,14 @@
 /**
  * Registers itself as a listener and adds the recipe on construction. Backpack contents live in
  * the in-memory map, keyed by the id stored on the item. saveBackpacks writes them to
- * backpacks.yml, and the constructor reads them back.
+ * backpacks.yml, and the constructor reads them back. The number of rows comes from
+ * backpacks.rows (one to six, six by default) and is read whenever an inventory is created, so
+ * backpacks already in memory keep their size until they are created again.
  */
 public class BackpackItem implements Listener {
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+
     private final MinecraftHelden plugin;
     private final Map<String, Inventory> backpacks = new HashMap<>();
     private final NamespacedKey backpackKey;
@@ -57,16 +62,26 @@
             meta.getPersistentDataContainer().set(backpackKey, PersistentDataType.STRING, id);
             item.setItemMeta(meta);
         }
-        // 54 slots is six rows of nine. Calling this again with an existing id replaces that id's
-        // inventory with an empty one.
-        Inventory inv = Bukkit.createInventory(null, 54, "Backpack: " + id);
+        // The size follows backpacks.rows (six rows of nine by default). Calling this again with an
+        // existing id replaces that id's inventory with an empty one.
+        Inventory inv = newInventory(id, backpackSize());
         backpacks.put(id, inv);
         return item;
     }
 
     // Inventar eines Backpacks holen, bei Bedarf neu anlegen
     public Inventory getBackpackInventory(String id) {
-        return backpacks.computeIfAbsent(id, k -> Bukkit.createInventory(null, 54, "Backpack: " + id));
+        return backpacks.computeIfAbsent(id, k -> newInventory(id, backpackSize()));
+    }
+
+    // Slotanzahl aus backpacks.rows, begrenzt auf eine bis sechs Reihen
+    private int backpackSize() {
+        int rows = plugin.getConfig().getInt("backpacks.rows", MAX_ROWS);
+        return Math.max(1, Math.min(MAX_ROWS, rows)) * SLOTS_PER_ROW;
+    }
+
+    private Inventory newInventory(String id, int size) {
+        return Bukkit.createInventory(null, size, "Backpack: " + id);
     }
 
     // Rechtsklick auf Backpack
@@ -136,12 +151,21 @@
         for (String id : section.getKeys(false)) {
             List<?> items = section.getList(id);
             if (items == null) continue;
-            ItemStack[] contents = new ItemStack[54];
+            // A backpack saved with more rows than backpacks.rows now allows keeps enough rows (at
+            // most six) for its last filled slot, so lowering the setting drops no stored items.
+            int lastFilled = -1;
+            for (int i = 0; i < items.size() && i < MAX_ROWS * SLOTS_PER_ROW; i++) {
+                if (items.get(i) instanceof ItemStack) lastFilled = i;
+            }
+            int size = Math.max(backpackSize(), (lastFilled / SLOTS_PER_ROW + 1) * SLOTS_PER_ROW);
+            ItemStack[] contents = new ItemStack[size];
             // Empty slots are stored as null and stay empty.
             for (int i = 0; i < items.size() && i < contents.length; i++) {
                 if (items.get(i) instanceof ItemStack item) contents[i] = item;
             }
-            getBackpackInventory(id).setContents(contents);
+            Inventory inv = newInventory(id, size);
+            inv.setContents(contents);
+            backpacks.put(id, inv);
         }
     }
 
